When a user has refused a permission for good, Android stops showing its dialog and answers every further request with a denial. Screens using our permission helper cannot tell this from an ordinary refusal, so they keep asking and the user sees nothing happen. A batch request also has to be judged one grant result at a time.

From the permission callback, a screen should be able to learn whether everything was granted, something was refused, or something can no longer be asked for, and which permissions those are. It should also be able to send the user to the app's system settings page. Existing calls must behave as before.

The helper covers the asking half of runtime permissions well enough and the answering half barely at all. havePermission starts a request and returns false, and the batch variant does the same for several permissions. After that the answer arrives in the Activity's onRequestPermissionsResult, and the only thing the header offers there is isHavePermission, which reads a single grant result and says yes or no.

That yes or no hides a distinction that matters to the user. A plain refusal can be followed by another request, and Android shows the dialog again. A refusal for good cannot: requestPermissions still runs, but no dialog appears and the callback gets a denial straight away. A screen that reacts to a denial by asking again, or by waiting for the next tap, then looks dead. Both cases reach isHavePermission as the same integer, so no amount of care in the caller's use of it recovers the difference.

The platform does expose the missing piece. ActivityCompat, which the class already imports, has shouldShowRequestPermissionRationale. After a denial it returns true if the user merely refused and false if the system will not ask again. So a permission whose grant result is a denial and for which that call returns false is blocked, and everything else that was denied is just refused.

The tempting place for this check is before the request, inside havePermission, so that a blocked permission never triggers a useless call. It does not work there. The same method also returns false for a permission that has never been asked for, so a fresh install would look blocked and the user would be sent to settings without ever seeing a dialog. Telling the two apart up front would need a stored record of past requests. In the callback the ambiguity goes away, because a request has just been made, and so the judgement belongs there. The two request methods keep their behaviour and only gain comments about the blocked case.

I settle on three outcomes as int constants: RESULT_GRANTED is 0, RESULT_DENIED is 1 and RESULT_BLOCKED is 2. Ints fit the request codes already defined next to them. I make the new ones final, unlike their neighbours, because a caller will naturally want to switch on them and case labels need constant expressions. checkRequestResult takes the permissions and grantResults arrays exactly as the callback delivers them, so a caller passes its parameters through without preparation.

Take a batch request for CAMERA and READ_EXTERNAL_STORAGE where the camera was refused for good earlier and storage is now allowed. The callback gets grantResults of -1 and 0. Today a caller can run isHavePermission on each, gets false and then true, and knows only that the camera is missing. With the new method, the camera is a denial with no rationale to show, so findBlockedPermissions returns a list holding just CAMERA and checkRequestResult returns 2, RESULT_BLOCKED. If the user had only tapped the ordinary refusal, the rationale call would return true, the list would be empty and the result would be 1, RESULT_DENIED.

Mixed answers need a rule. If one permission is refused and another is blocked, I report RESULT_BLOCKED, since asking again can never complete the set by itself and the settings page can. A caller that wants finer treatment has findBlockedPermissions, which is public for that reason and also lets a message name the permissions concerned.

An empty grantResults array is the other case to get right. Android delivers empty arrays when the permission interaction is interrupted. A loop over nothing would fall through to RESULT_GRANTED, which would be plainly wrong, so the method returns RESULT_DENIED before looking at anything else. Denied rather than blocked is the honest reading, because the user has not answered and may be asked again. The location screen already checks that the array has entries before it reads the first one, so this agrees with how callers treat that situation.

Knowing that a permission is blocked is of little use without a way out, so openPermissionSettings opens the system details page for this app, with a package Uri built from the Activity's own package name. It uses startActivityForResult with a request code chosen by the caller, because the screen will want a signal when the user comes back. The result code from that page says nothing about permissions, so the comment tells the caller to check them afresh, for which findDeniedPermissions is already suitable. The platform documentation warns that a matching settings activity may not exist on some devices, so I catch ActivityNotFoundException and return false, leaving the screen free to show its own message instead of crashing.

There are limits I accept. A permission missing from the manifest is always denied and never has a rationale, so it will be reported as blocked even though the settings page cannot help; that is a developer mistake that shows up on the first try. On recent Android versions, dismissing the very first dialog without choosing probably also yields a denial with no rationale, and would be read as blocked once. Offering the settings page in that case is a harmless detour, and the next request still shows the dialog. Avoiding it would again need stored history, which I do not think is worth having in a stateless helper.

Compatibility is simple. No existing signature changes, isHavePermission keeps its result, and both request paths still return false after starting a request. The location screen and the settings screens that call havePermission compile and behave as they do now, and can take up the new outcome when someone wants to. The header comment has to mention the new callback side, since it describes isHavePermission as the only reader of the answer.

Tests should pin the callback judgement first: all grants give RESULT_GRANTED, an empty array gives RESULT_DENIED, a denial with a rationale gives RESULT_DENIED, and a denial without one gives RESULT_BLOCKED. A mixed pair with one refused and one blocked should give RESULT_BLOCKED, with only the blocked name in the list. A granted permission must never appear there, even though its rationale call also returns false.

For the settings page, a test should check that the intent carries the application details action and a Uri with the package scheme and the app's package name, that the caller's request code is passed on, and that a missing activity gives false rather than an exception. The real dialog still deserves a check by hand on a device, since the rationale answer comes from the system and a fake can only repeat what I assume about it.

@@ -3,12 +3,18 @@
  * applyFiltratePermission return true only when nothing was missing. Otherwise they start a
  * request and return false, and the user's answer arrives later in the Activity's
  * onRequestPermissionsResult under the given request code, where isHavePermission can read each
- * grant result.
+ * grant result and checkRequestResult judges the answer as a whole. A permission the user has
+ * refused for good is reported there as blocked: Android no longer shows a dialog for it, and only
+ * the system page opened by openPermissionSettings can still grant it.
  */
 package cn.cd100.fzyd_new.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -31,6 +37,14 @@
     public static int PERMISSION_GPS = 4;
 
     /**
+     * Outcomes of checkRequestResult: everything granted, something refused but still open to
+     * another request, or something refused for good.
+     */
+    public static final int RESULT_GRANTED = 0;
+    public static final int RESULT_DENIED = 1;
+    public static final int RESULT_BLOCKED = 2;
+
+    /**
      * 判断单个权限  有没有权限
      *
      * @param mActivity
@@ -47,6 +61,8 @@
             //申请该权限
             ActivityCompat.requestPermissions(mActivity, new String[]{permission}, permission_Code);
             // false means the request has only been started and the permission is not granted yet.
+            // For a blocked permission no dialog appears and the callback gets a denial at once,
+            // which checkRequestResult tells apart from an ordinary refusal.
             havePermission = false;
         }
 
@@ -64,6 +80,32 @@
         }else  {
             return  false;
         }
+    }
+
+
+    /**
+     * 判断一次权限申请的整体结果，在 onRequestPermissionsResult 中调用
+     *
+     * @param mActivity
+     * @param permissions  回调返回的权限列表
+     * @param grantResults 回调返回的授权结果
+     * @return RESULT_GRANTED、RESULT_DENIED 或 RESULT_BLOCKED
+     */
+    public static int checkRequestResult(Activity mActivity, String[] permissions, int[] grantResults) {
+        // Empty arrays mean the request was interrupted, so the user may be asked again.
+        if (grantResults.length == 0) {
+            return RESULT_DENIED;
+        }
+        // One blocked permission decides: asking again can never complete the set.
+        if (findBlockedPermissions(mActivity, permissions, grantResults).size() > 0) {
+            return RESULT_BLOCKED;
+        }
+        for (int grantResult : grantResults) {
+            if (!isHavePermission(grantResult)) {
+                return RESULT_DENIED;
+            }
+        }
+        return RESULT_GRANTED;
     }
 
 
@@ -101,6 +143,7 @@
             for (int i = 0; i < size; i++) {
                 ps[i] = permissions.get(i);
             }
+            // The callback receives only these permissions; checkRequestResult judges them together.
             ActivityCompat.requestPermissions(mActivity, ps, requestCode);
             result = false;
         }
@@ -127,4 +170,46 @@
     }
 
 
+    /**
+     * 返回被用户永久拒绝（不再询问）的权限，在 onRequestPermissionsResult 中调用
+     *
+     * @param activity
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static ArrayList<String> findBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        ArrayList<String> blockedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // Only meaningful after a request: before the first one the rationale is false as well.
+            if (!isHavePermission(grantResults[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        return blockedPermissions;
+    }
+
+
+    /**
+     * 打开系统的应用详情页面，让用户手动授予权限
+     *
+     * @param mActivity
+     * @param requestCode
+     * @return 是否成功打开
+     */
+    public static boolean openPermissionSettings(Activity mActivity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            // The result code says nothing about permissions; check them again in onActivityResult.
+            mActivity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            return false;
+        }
+    }
+
+
 }
